The match detail screen reloads live info every 10 seconds whatever state the match is in. That pace suits a match in play. A match that has finished, or one that kicks off hours from now, hardly changes, so the constant requests waste battery, data and server capacity.

Please make the refresh pace follow the match state. A match in play, or in an unrecognised state, keeps 10 seconds. A finished match refreshes once a minute. A match not yet started waits up to a minute, less as kick-off approaches, and never under 10 seconds. Failed loads follow the same pace.

LiveInfoPoller queues itself again after every response. Both onSuccess and onError end in scheduler.schedule with a literal 10 and TimeUnit.SECONDS, and the only things that stop the chain are the cancelled flag and the scheduler shutdown in onCleared. Nothing on that path asks what state the match is in, so a screen left open on a finished match, or on one that starts this evening, keeps loading at the same pace as one in the middle of play. Leaving out response time, that is about 360 loads an hour for data that barely moves.

The information needed to do better is already at hand. In onSuccess, updateHead and updateTitle run before the next poll is queued, and the head held by headLiveData carries a status and a match timestamp. By the time the delay is chosen, the status should therefore already reflect the response that just arrived. I only need a small method that turns that head into a number of seconds, and both schedule calls can use it.

The method treats three groups differently. Status 3, finished, waits 60 seconds. Status 1, not started, waits for the time left until kick-off, limited to between 10 and 60 seconds. Everything else, including status 2 for a match in play and any unrecognised state, stays at 10 seconds, as does the case where there is no head at all. An unrecognised state may be an interruption that ends at any moment, so I would rather keep asking often than guess that it is quiet.

Stopping altogether at full time is tempting, because it is the simplest way to save requests. I decide against it: a final score can be corrected, and a finish reported too early would leave the screen stuck until the user reopens it. A slow poll still picks up both. I also keep scheduling after each response instead of moving to a fixed rate. The delay now varies between runs, which a fixed rate cannot express, and waiting for the response means slow loads never pile up.

The cap matters before kick-off too. Sleeping right up to the scheduled time would be cheaper still, but the timestamp is probably parsed in the device's default time zone, so it could be hours off for someone abroad, and matches do get moved. With a 60-second ceiling, a wrong timestamp costs about a minute of lag at worst. The floor covers the other side: when kick-off has passed but the feed still says not started, the remaining time is negative and the wait goes back to 10 seconds. A timestamp of 0 ends up in the same place.

Some concrete values. With status 1 and kick-off two hours away, the present lines wait 10 seconds; the new ones compute 7200 and cap it at 60. With 35 seconds left, they wait 35, so the next load lands around kick-off, and the one after that comes 10 seconds later unless the match is then reported as finished. With 4 seconds left, or five minutes overdue, they wait 10. A finished match goes from 10 to 60, and a match in play stays at 10.

The error path uses the same method, otherwise a finished match with a failing endpoint would still be hit every 10 seconds. After a failure the head simply keeps its last known status, which is good enough for choosing a delay. The visible cost is that MatchDetailActivity, which observes the head change data, can learn about an early kick-off or a late correction up to a minute later than the schedule suggests today. I accept that in exchange for far fewer requests. The comment at the top of the file and the one above the success reschedule both state a flat 10 seconds, so both need to describe the new pace.

A test should pin the delay for each state: 60 for finished, 10 for in play, for an unrecognised state and for a missing head. For a match not yet started it should cover a distant kick-off, one between 10 and 60 seconds away, one closer than 10 seconds, and one already past. It should also check that a failed load is queued with the same delay as a successful one, and that a cancelled poller still queues nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives a football match detail screen. On create it reads the lottery and match ids from the
  * navigation parameters and starts a base-info poller on a single-thread scheduler. That poller
- * retries every 3 seconds until a load succeeds, then starts a live-info poller that reloads every
- * 10 seconds whether or not each load succeeds. Each result goes through updateHead, which builds
+ * retries every 3 seconds until a load succeeds, then starts a live-info poller that keeps reloading
+ * whether or not each load succeeds. It waits 10 seconds between loads during play and up to 60
+ * seconds before kick-off or after the finish. Each result goes through updateHead, which builds
  * or updates one DataMatchDetailHead from live info first and base info as a fallback, and through
  * updateTitle. Live-source clicks either open a web page, select the animation source, or post a
  * dialog action through actionLiveData for the activity to run.
@@ -60,6 +61,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class MatchDetailViewModel extends BaseViewModel implements LifecycleObserver {
+    /**
+     * Seconds between live-info loads while the match is in progress or its state is unclear. It is
+     * also the shortest wait used in any state.
+     */
+    private static final long LIVE_POLL_SECONDS = 10;
+    /**
+     * Longest wait between live-info loads, used once the match has finished or while kick-off is
+     * still far away.
+     */
+    private static final long IDLE_POLL_SECONDS = 60;
+
     private String lotteryId;
     private String matchId;
     /**
@@ -538,6 +550,30 @@
     }
 
     /**
+     * Picks the wait in seconds before the next live-info load from the current match status. For
+     * example, a match that starts in 35 seconds gives 35, and one that starts in two hours gives
+     * 60.
+     */
+    private long nextLivePollDelay() {
+        DataMatchDetailHead value = headLiveData.getValue();
+        if (value == null) {
+            return LIVE_POLL_SECONDS;
+        }
+        // A finished match is still polled, so late score corrections reach the screen.
+        if (value.getStatus() == 3) {
+            return IDLE_POLL_SECONDS;
+        }
+        // Not started yet: wait until kick-off, within the two limits. An overdue kick-off gives a
+        // negative value and so falls back to the shortest wait.
+        if (value.getStatus() == 1) {
+            long untilKickOff = TimeUnit.MILLISECONDS.toSeconds(
+                    value.getMatchTimestamp() - System.currentTimeMillis());
+            return Math.max(LIVE_POLL_SECONDS, Math.min(untilKickOff, IDLE_POLL_SECONDS));
+        }
+        return LIVE_POLL_SECONDS;
+    }
+
+    /**
      * 更新标题；
      * 当前对标题的展示有多种状态，根据MatchDetailActivity的显示状态和当前播放的直播源做不同的展示。
      */
@@ -688,8 +724,9 @@
                     updateHead();
                     updateTitle();
 
-                    // The next poll is queued 10 seconds after each response, not at a fixed rate.
-                    scheduler.schedule(LiveInfoPoller.this, 10, TimeUnit.SECONDS);
+                    // The next poll is queued after each response, not at a fixed rate. The wait
+                    // depends on the status that updateHead has just set.
+                    scheduler.schedule(LiveInfoPoller.this, nextLivePollDelay(), TimeUnit.SECONDS);
                 }
 
                 @Override
@@ -697,7 +734,7 @@
                     if (cancelled.get()) {
                         return;
                     }
-                    scheduler.schedule(LiveInfoPoller.this, 10, TimeUnit.SECONDS);
+                    scheduler.schedule(LiveInfoPoller.this, nextLivePollDelay(), TimeUnit.SECONDS);
                 }
             });
         }
